The article picker adapter has no direct way to select a card by position. A screen has to clear every flag, change the remembered iid, refresh, and wait for that row to be bound again before the selection can be read back. Until then the adapter reports nothing selected, and it never hands back the chosen entry itself. The adapter should let a caller choose exactly one entry by position, with that choice showing and readable at once, and return the selected entry, or nothing. A position outside the list should clear the selection.

Today selection lives in two places. There is the `isSelected` flag on each `RedPackageArticlesEntity` and there is the `mid` string. `renderSelector` reconciles them only while binding: when `mid` equals `item.iid` it sets the flag, and it never clears one. `resetSelectState` clears all flags without notifying, `setMid` swaps the iid without clearing or refreshing, and `getSelectIndex` scans the flags. Its own comment admits that an entry matching `mid` only counts once it has been bound.

So moving the selection takes a fixed ritual: reset, set the new mid, refresh, and only after the target row has gone through `convert` does `getSelectIndex` see it. The activity uses exactly these pieces (`resetSelectState`, `setMid(entity.iid)`, `setMid("")`, `getSelectIndex`), so it probably performs that dance by hand. If the new row is off screen, or the refresh has not run yet, the index it reads is -1. There is also no accessor for the selected entity, so a caller that wants the iid or title has to index into the adapter's data itself.

I want one operation that makes a single entry the selection immediately. It clears every flag, flags the entry at the given position, records its iid in `mid`, and refreshes. Storing the iid matters: `resetSelectState` followed by a refresh would otherwise drop the choice, and any rebind of the row matching the old `mid` would flag a second entry. With `mid` set, `renderSelector` re-flags the entry on every bind, which fits the existing model instead of fighting it. For a position outside the list, the natural meaning is "no selection". In that case all flags are cleared, `mid` becomes null (which the field comment already defines as forcing no selection), and the list is still refreshed so the unselected icons show.

I considered making `getSelectIndex` also look for an entry whose iid equals `mid` even when it has not been bound. That would silently change what the activity reads today in the middle of its reset/setMid sequence. It would also leave the stale-flag problem in place, where a previous flag can coexist with a new mid because nothing clears it. A new explicit operation changes nothing for callers that keep using the old pieces. I also considered clearing other flags inside `renderSelector` when a match is found, but that walks the whole list on every bind and changes `setMid` semantics that callers already rely on. So I leave binding alone.

The second addition is `getSelectedItem`, built on `getSelectIndex`. It returns the entry at the first flagged index, or null when the index is -1. Because `getSelectIndex` only returns a non-negative index when `mData` is non-null and the index is in range, the lookup cannot fail. A small private bounds-checked lookup serves `setSelectIndex`. I do not lean on the base adapter's `getItem`, because its handling of out-of-range positions varies between library versions and this file does not use it yet.

Here is an example with three entries whose iids are "a", "b" and "c", constructed with mid "a" and all bound. Today, moving to "b" means `resetSelectState()` then `setMid("b")`, and at that point `getSelectIndex()` returns -1 until row 1 is rebound. With the new call `setSelectIndex(1)`, the flags become false, true, false and `mid` is "b", so `getSelectIndex()` returns 1 at once. `getSelectedItem()` returns the entry with iid "b", and after the refresh row 1 shows `footprint_item_selected` while row 0 shows the unselected drawable. Calling `setSelectIndex(5)` on the same list clears every flag and sets `mid` to null, so `getSelectIndex()` returns -1, `getSelectedItem()` returns null, and no later bind re-selects "a" or "b". `setSelectIndex(-1)` behaves the same way, which gives callers a clean way to deselect.

There are a few edge cases. An empty or null list makes every position invalid, so the call just clears `mid` and refreshes; `resetSelectState` already tolerates a null list. `firstLoad` and `loadMoreData` keep their behaviour. Because `mid` persists across a reload, a selected entry that reappears in a fresh page is flagged again when bound, which matches what `setMid` already does. `setMid` stays exactly as is, so the fragment that passes null and the activity that sets iids directly get what they get today.

The comments need to follow. The class header should mention choosing by position and reading the chosen entry. The `mid` field comment should note that selecting a position also sets it. The `getSelectIndex` comment should say that a position selection counts immediately. The `setMid` comment should point to the position-based call as the one that also clears and refreshes.

A test should pin down four things. First, `setSelectIndex(i)` leaves exactly one flag set and `getSelectIndex()` equals i without any binding. Second, `mid` afterwards equals that entry's iid, so a subsequent `resetSelectState` plus rebind restores the flag. Third, an out-of-range position yields -1 and a null `getSelectedItem()` even if an earlier mid matched an entry. Fourth, `getSelectedItem()` returns the same object as the data at the selected index.

None of this touches rendering of covers, badges, durations or dates. No server-facing data or stored format is involved; only the in-memory flag and the iid string change.

@@ -3,7 +3,8 @@
  * summary text, plus badges for certain content types, a video or audio strip with duration, a
  * place name and a publish date. Selection lives in each entity's isSelected flag; renderSelector
  * sets it for the entry whose iid equals mid when that entry is bound, so it survives row
- * recycling. Callers clear flags with resetSelectState, read the choice with getSelectIndex, and
+ * recycling. Callers clear flags with resetSelectState, make one entry the only selection by
+ * position with setSelectIndex, read the choice with getSelectIndex or getSelectedItem, and
  * receive taps on the selector view through the base adapter's child click listener. firstLoad
  * replaces the data and loadMoreData appends a page.
  */
@@ -32,6 +33,7 @@
 public class RedPackageUnitArticleAdapter extends BaseQuickAdapter<RedPackageArticlesEntity, BaseViewHolder> {
     /**
      * iid of the entry to mark selected when it is bound; null or empty forces no selection.
+     * setSelectIndex also sets it, to the chosen entry's iid or to null.
      */
     private String mid; //选中项iid
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns the first flagged index, or -1 when none is flagged or the list is null; an entry
-     * matching mid only counts once it has been bound.
+     * matching mid only counts once it has been bound, while an entry chosen with setSelectIndex
+     * counts at once.
      */
     public int getSelectIndex() {
         for (int i = 0; mData != null && i < mData.size(); i++) {
@@ -83,6 +86,14 @@
         return -1;
     }
 
+    /**
+     * Returns the entry at getSelectIndex, or null when no entry is flagged.
+     */
+    public RedPackageArticlesEntity getSelectedItem() {
+        int index = getSelectIndex();
+        return index < 0 ? null : mData.get(index);
+    }
+
     public void removeAll() {
         mData.clear();
         notifyDataSetChanged();
@@ -90,10 +101,34 @@
 
     /**
      * Affects later binds only; it neither refreshes the list nor clears flags set for the
-     * previous mid.
+     * previous mid. Use setSelectIndex to clear, select and refresh in one step.
      */
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Clears every flag, flags the entry at position and remembers its iid as mid, so binding
+     * keeps it selected; a position outside the list leaves nothing flagged and sets mid to null.
+     * The list is refreshed in both cases.
+     */
+    public void setSelectIndex(int position) {
+        resetSelectState();
+        RedPackageArticlesEntity item = getEntryAt(position);
+        if (item == null) {
+            mid = null;
+        } else {
+            item.isSelected = true;
+            mid = item.iid;
+        }
+        notifyDataSetChanged();
+    }
+
+    private RedPackageArticlesEntity getEntryAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
